Each story list's scope is meant to have its own loading events. However, the clips repository obtained from a scope reports to the default scope's events, because every scope gets the one repository that was built for the default graph. Loading in one list can therefore surface in the default scope and stay unseen in its own.

A scope's clips repository should report to that scope's events. This means each scope gets its own repository object. The clip data sources behind the repositories must stay common to all scopes, and the default graph should behave as today.

The contract is in the comment on `forScope()`: a scope is this graph's services plus the scope's own stories, and its loading events come first in that list. `forScope()` delivers this by cloning the graph and calling `storiesProviders()` on the copy, which assigns a fresh `fetchEventEmitter`. Anything that reads `fetchEventEmitter` has to be rebuilt at the same moment, otherwise it keeps the emitter of the graph it was created for.

`repositoryFactory` breaks that rule. It is a plain `val` whose `Provider` lambda calls `fetchEventEmitter.get()`. The lambda captures the `DependencyGraph` that was being constructed, and `clone()` only copies the reference to the finished provider. Inside the lambda, `fetchEventEmitter` therefore always means the field of the first graph, whichever copy `repositoryFactory` is read from. `DoubleCheck` then keeps the single `ClipRepositoryImpl` for every scope.

Take a default graph with emitter E0 and one scope with emitter E1. Today `scope.repositoryFactory.get()` returns the same object as `graph.repositoryFactory.get()`, and that object was constructed with E0. The comment on `fetchEventEmitter` says that the data source collects these events, so anything the clips repository emits for the scope goes to the default scope's collector, and the collector on E1 receives nothing. With the provider assigned per graph, the scope's call builds a `ClipRepositoryImpl` with E1, while the default graph's call still builds one with E0.

A second scope with emitter E2 shows that this is not only about the default list. At present both scopes send their clip events to E0, so they are mixed there and neither scope can tell its own. Afterwards the three repositories hold E0, E1 and E2 respectively. Within one graph, repeated `get()` calls still return one instance, because the new provider is wrapped in `DoubleCheck` as before.

The simplest cure would be to move the whole `repositoryFactory` body into `storiesProviders()`. I don't want that as it stands, because the body also constructs `ClipRemoteDataSource`, `ClipInMemoryDataSource` and `ClipsPrefsDataSource`. Each scope would then have its own in-memory source, and clips known in one list would probably be missing in another. Only the emitter belongs to the scope, so I give the three sources their own private `DoubleCheck` providers on the graph. `clone()` shares those providers, which is right here because none of them reads a field that `storiesProviders()` replaces. The download API gets the same treatment, so Retrofit creates it only once.

Another option is to leave `repositoryFactory` alone and use one `FetchEventEmitter` for all scopes. That would make the clips repository consistent with everything else, but it would undo the separation that `forScope()` promises for stories. A lookup of the current scope inside the repository would need a notion of "current" that the graph does not have. Assigning the provider next to the emitter is the pattern this class already uses for `downloadManager`, so I follow it.

`repositoryFactory` has to become a `lateinit var` with a private setter, like `onboardingProvider`. Its public type stays `Provider<ClipsRepository>`, so code that reads it still compiles and cannot assign it. The `init` block calls `storiesProviders()` during construction, so the property is set before anyone receives the graph. On a copy it is replaced before `forScope()` returns, so no caller can pick up the inherited provider.

What a caller can notice is object identity: a scope's clips repository is no longer the same object as the default one. `SearchActivity` casts its scope container to `DependencyGraph`, so scope graphs do reach screens, whereas `StoryFragment` and `PollPageViewModel` go through `getInstance()` and stay with the default graph. If `ClipRepositoryImpl` keeps state of its own beyond its data sources, that state is now held per scope. I expect the clip data to live in the sources, but this still has to be checked in that class.

The constructor arguments keep their order and meaning. `StorytellerDelegateProvider()` and `ClipsDispatchers()` are still created inline, now once per scope's repository. Both take no arguments and probably hold nothing that needs sharing. Three comments also need correcting: the one on `fetchEventEmitter` names only `StoriesRepository` as an emitter, and the ones on `forScope()` and `storiesProviders()` speak only of stories.

A test should initialise the graph, call `forScope()` twice and assert that the three `repositoryFactory.get()` results are distinct, while a second `get()` on the same graph returns the same object. The more valuable case triggers a clip load through one scope's repository and checks that only that scope's data source reacts. `fetchEventEmitter` is private, so the test has to observe this through the data source. A further case should store clip data through one scope and read it through another, to pin down that the sources remain common.

@@ -326,21 +326,31 @@
         )
     })
 
-    /** Stories loading events: StoriesRepository emits them, StorytellerDataSource collects them (a scope's own, see forScope). */
+    /**
+     * Loading events: StoriesRepository and the clips repository emit them, StorytellerDataSource collects them
+     * (a scope's own, see forScope). Only the providers made in storiesProviders may read it: the others are shared by the scopes.
+     */
     private lateinit var fetchEventEmitter: Provider<FetchEventEmitter>
 
     private val pageReadTracker = DoubleCheck.provider(Provider {
         PageReadTracker(InteractionServiceHolder(interactionService.get()), loggingService.get(), ShareStatusHolder(userStatusService.get()))
     })
 
-    /** The clips repository (clip counts, the clips feed) that the SDK's controller reads. */
-    val repositoryFactory: Provider<ClipsRepository> = DoubleCheck.provider(Provider {
-        ClipRepositoryImpl(
-            ClipRemoteDataSource(retrofit.get().create(ClipApi::class.java), userAttributeRepository.get(), storytellerDependencies.get(), braneTraCacheStorage.get()),
-            ClipInMemoryDataSource(settingsService.get()), ClipsPrefsDataSource(), StorytellerDelegateProvider(),
-            loggingService.get(), fetchEventEmitter.get(), Dispatchers.IO, ClipsDispatchers(), context, userStatusService.get(), retrofit.get().create(app.clip.remote.DownloadApi::class.java)
-        )
-    })
+    /** The clips repositories' sources: made once and shared, as each scope has a repository of its own (repositoryFactory). */
+    private val clipRemoteDataSource = DoubleCheck.provider(Provider {
+        ClipRemoteDataSource(
+            retrofit.get().create(ClipApi::class.java), userAttributeRepository.get(), storytellerDependencies.get(),
+            braneTraCacheStorage.get()
+        )
+    })
+
+    private val clipInMemoryDataSource =
+        DoubleCheck.provider(Provider { ClipInMemoryDataSource(settingsService.get()) })
+
+    private val clipsPrefsDataSource = DoubleCheck.provider(Provider { ClipsPrefsDataSource() })
+
+    private val clipDownloadApi =
+        DoubleCheck.provider(Provider { retrofit.get().create(app.clip.remote.DownloadApi::class.java) })
 
     /** The user's attributes and followed categories (Storyteller.user). */
     val userAttributeRepository: Provider<UserAttributes> = DoubleCheck.provider(Provider {
@@ -416,6 +426,10 @@
     lateinit var apiService: Provider<StorytellerDataSource>
         private set
 
+    /** The clips repository (clip counts, the clips feed) that the SDK's controller reads; it emits this graph's loading events. */
+    lateinit var repositoryFactory: Provider<ClipsRepository>
+        private set
+
     /** The player's analytics: the reason the stories were opened. */
     lateinit var onboardingProvider: Provider<StoriesViewModel>
         private set
@@ -426,13 +440,22 @@
 
     /**
      * A story list's scope (ScopeManager): this graph's services, with the scope's own stories: its loading events,
-     * data model, data source (and repository) and analytics, so each list keeps the stories it loaded.
+     * data model, data source (and repository) and analytics, so each list keeps the stories it loaded. The clips
+     * repository is the scope's own too, as it emits the loading events; its sources are this graph's.
      */
     fun forScope(): DependencyGraph = (clone() as DependencyGraph).apply { storiesProviders() }
 
-    /** Makes this graph's own stories providers (at construction, and on a scope's copy). */
+    /** Makes this graph's own stories and clips repository providers (at construction, and on a scope's copy). */
     private fun storiesProviders() {
         fetchEventEmitter = DoubleCheck.provider(Provider { FetchEventEmitter() })
+
+        repositoryFactory = DoubleCheck.provider(Provider {
+            ClipRepositoryImpl(
+                clipRemoteDataSource.get(), clipInMemoryDataSource.get(), clipsPrefsDataSource.get(),
+                StorytellerDelegateProvider(), loggingService.get(), fetchEventEmitter.get(), Dispatchers.IO,
+                ClipsDispatchers(), context, userStatusService.get(), clipDownloadApi.get()
+            )
+        })
 
         downloadManager = DoubleCheck.provider(Provider {
             StoriesDataModel(
